The quiz screen can end up with two result dialogs stacked on top of each other. This happens when a summary request from a submit that fills the credits overlaps with a tap on the end button, or when the end button is tapped twice before the first response arrives. Once the top dialog is closed, the dialog underneath cannot be closed with its own close or go-on buttons. If the quiz is complete, the only way out is to leave the screen. There should only ever be one result dialog at a time, and each dialog's buttons should act on that dialog.

Every successful summary response in fetchExerciseResult calls showResultDialog. That method builds a fresh dialog, stores it in the resultDialog field and rebinds resultHolder to it, and fetchExerciseResult then fills it. Two paths can request a summary. One is the submit success in postAnswer, when the credits fill up, a level-up arrives, or the exercise is complete. The other is the end button. Nothing stops a second request from going out before the first dialog is on screen. If both succeed, a second dialog opens on top of the first.

The go-on button and the cancel icon both call resultDialog.dismiss() on the field, not on the dialog they belong to. Suppose responses A and B arrive in that order. resultDialog points at B. Closing B works. A is then visible, but its go-on and cancel handlers call dismiss on B again, which is already gone, so nothing happens. If complete was 1, A is not cancelable and its go-on button is disabled. The user is left with the next button, which leaves the screen, as the only exit. Lottery has the same root problem. onActivityResult disables the lottery button on resultHolder, which belongs to B. A's lottery button stays enabled, so the user can start the lottery screen again from the older dialog.

I want one result dialog at a time. Before building a new one, showResultDialog should dismiss any resultDialog that is still showing. Whatever is on screen then always matches resultDialog and resultHolder, which fetchExerciseResult fills right after the call. The latest response also carries the newest credits, rate and lottery count, so keeping it and dropping the older dialog is the right choice.

I also want the dialog's own buttons to close the dialog they sit on. I will hold the new dialog in a final local, bind the holder from it, set cancelability on it, and have go-on and cancel dismiss that local. Once the previous dialog is always dismissed this is not strictly needed, but it removes the dependence on the field. The next button calls finish() while the dialog is still up. I will dismiss the dialog first, so the activity does not go away with its window still attached. The result code and intent it sets stay the same.

The other approach would be to block the second summary request while one is in flight or a dialog is showing. That needs extra state cleared on every error and success path. It would also keep stale data if the second response is the newer one. Replacing the dialog is simpler and always shows the latest summary.

Here is an example under the present lines: tap end twice quickly with complete equal to 1. Two dialogs appear. Once the upper one is closed, closing the lower one is impossible, because go-on is disabled, back is disabled, and the cancel icon on the lower dialog targets the upper one. Under the new lines, the second response dismisses the first dialog before showing its own. Only one remains, and its cancel icon closes it. With complete equal to 0 and the same double tap, the current code leaves a lower dialog whose close buttons do nothing. The new code leaves a single dialog that closes normally.

For edge cases, the first call finds resultDialog null and skips the dismiss. A dialog the user already closed reports isShowing false, so it is not dismissed twice. onActivityResult keeps using resultHolder, which now always belongs to the only result dialog, so the lottery button it disables is the one the user sees. The feedback dialog opens only from a tap inside the page while no modal is up, so it does not need the same treatment. The comments on fetchExerciseResult and showResultDialog should say that an existing dialog is replaced.

A test should trigger two summary successes in a row and check three things: only one dialog is showing, the go-on and cancel buttons of that dialog close it, and resultHolder refers to that same dialog. It should also check that the dialog's next button dismisses the dialog before the screen finishes with code 5019.

@@ -439,7 +439,8 @@
 
     /**
      * Fetches the exercise summary, opens the result dialog, then fills it. The filling must come
-     * after showResultDialog because that method creates resultHolder.
+     * after showResultDialog because that method creates resultHolder. A result dialog that is
+     * still showing from an earlier request is replaced by the new one instead of staying under it.
      */
     private void fetchExerciseResult() {
         mAPIService.getExcersizeResult(exerciseId).enqueue(new HttpCallback<BaseResponse<ExcersizeResultBean>>() {
@@ -646,24 +647,33 @@
     private ResultDialogViewHolder resultHolder;
 
     /**
-     * Creates and shows a new result dialog and rebinds resultHolder. complete decides whether the
-     * user may return to the quiz.
+     * Creates and shows a new result dialog and rebinds resultHolder. Any result dialog still on
+     * screen is dismissed first, so only one exists at a time and resultHolder always belongs to
+     * the visible one. complete decides whether the user may return to the quiz.
      */
     private void showResultDialog(int complete) {
+        // A summary can be requested both by a submit that fills the credits and by the end
+        // button, so a second response may arrive while an earlier dialog is still showing.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View rootView = inflater.inflate(R.layout.alertdialog_exercise_result, null, false);
-        resultDialog = new MyDailogBuilder(mContext, R.style.dialog_common).setCustomView(rootView, true).setWidth(0.84f).create().show();
-        resultHolder = new ResultDialogViewHolder(resultDialog);
+        final AlertDialog dialog = new MyDailogBuilder(mContext, R.style.dialog_common).setCustomView(rootView, true).setWidth(0.84f).create().show();
+        resultDialog = dialog;
+        resultHolder = new ResultDialogViewHolder(dialog);
         // When complete is 1, the go-on button is disabled and back or outside taps no longer
         // cancel the dialog.
         resultHolder.btnGoOn.setEnabled(complete != 1);
-        resultDialog.setCancelable(complete != 1);
+        dialog.setCancelable(complete != 1);
         resultHolder.btnLottery.setEnabled(lotteryCount > 0);
 
         resultHolder.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns 5019 with the launching intent and closes the screen.
+                // Closes this dialog, then returns 5019 with the launching intent and closes the
+                // screen.
+                dialog.dismiss();
                 setResult(5019, getIntent());
                 finish();
             }
@@ -689,17 +699,18 @@
         });
 
 
+        // Both buttons close the dialog they belong to, not whichever dialog the field holds.
         resultHolder.btnGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         resultHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
